Each country-list string that drives the address and personal-data forms can only name the countries it covers. A brand that wants a field everywhere, or everywhere except in one or two countries, has to spell out every country code and remember to extend the list whenever a country is added. Let a list say "*" for every country, and let it exempt a country by writing "!" directly before its code, as in "*,!ES". Lists without "*" must give the same answers as today, and a missing country code must still answer false.

Every check hands its resource string to `containsCountry`, which returns `countryCode != null && contains(countryCode)`. The only way to get true for a real code is therefore to have that code somewhere in the text. That suits a field needed in two or three countries. It suits a field needed nearly everywhere badly, because the string then becomes a full inventory of countries, and one forgotten code silently turns the field off for that country.

What is missing is a way to state the general case and its exceptions. I give the list two extra pieces of syntax: "*" covers every country, and "!" directly before a code takes that country out again. Both can be interpreted inside `containsCountry`, so all the public checks gain them together. Their names, parameters and Boolean results stay as they are. That matters because the data binding code calls the colony and municipality checks directly, and the view models call others.

I considered splitting the string into entries and comparing whole codes, which would make the exceptions look tidier. But the checks are documented as substring tests, and that documentation says outright that a partial code such as "S" matches "ES". Nothing in the helper fixes a separator either; a comma is only what the comment's example uses. Splitting would mean choosing a separator and changing answers for existing lists, which goes beyond what is wanted here. Looking for the prefix and the code as one piece of text works with any separator.

The choice of characters follows from the same point. A minus sign would be a familiar mark for an exception, but it could also be somebody's separator, and "ES-IT" would then be ambiguous. Neither "*" nor "!" occurs in a country code, and neither needs escaping in an Android string resource. I still have to check that no brand's existing list already contains "*", since such a list would change meaning; it is unlikely, but the helper alone cannot rule it out.

Take a list holding "ES,IT". Today "IT" gives true and "FR" gives false. The new helper finds no "*" in that text, so it falls through to the same `contains(countryCode)` call and returns the same two answers. Now take "*,!IT". Today "IT" gives true, because the letters are present, and "FR" gives false, which is the reverse of what the author of that list means. With the new branch, "IT" gives false because "!IT" is in the text, and "FR" gives true because "!FR" is not.

The null test has to stay first. A null code means there is no country to decide about, so it answers false even for a list that is just "*". The order of the other two branches matters as well: "*" must be tested before the plain lookup, otherwise "ES" would match inside "*,!ES" and the exception would never apply. It also follows that an exception wins if the same code appears both with and without the mark.

Some odd inputs need a clear answer. A "!" in a list without "*" gets no special treatment, so "!ES" alone still matches "ES" exactly as it does now; I document that instead of giving it a new meaning. Case sensitivity applies to exceptions too, so "!ES" does not exempt "es". An empty code matches every list today, because every string contains the empty string. It keeps doing so for lists without "*", and also for a bare "*", but it gives false once a "*" list has any exception, because the text searched for is then just "!".

The comments need to move with the behaviour. The header describes the check as finding a code inside the string, and the note on partial codes is true only for lists without "*". Both would mislead whoever writes the next list, so I correct them, extend the worked example, and say that the personal-data strings accept the same entries.

A test should pin down "ES,IT" with "IT", "FR" and "S" to guard the present answers, then "*" with any code and with null, and "*,!IT" with "IT" and "FR". A case for "!ES" without "*" is worth having too. Running one of these against a personal-data check as well as an address check would confirm that both groups share the syntax.

@@ -1,7 +1,9 @@
 /*
- * Answers per-country feature flags for the address and personal-data forms by checking whether a
- * country code appears inside a country-list string resource. Each public check pairs one lazily
- * loaded resource string with the shared containsCountry helper. A resource is read on the first
+ * Answers per-country feature flags for the address and personal-data forms by looking up a country
+ * code in a country-list string resource. A list either names the countries it covers, or covers
+ * every country with "*" and marks each exception with a leading "!". Each public check pairs one
+ * lazily loaded resource string with the shared containsCountry helper. A resource is read on the
+ * first
  * call to its check and reused afterwards. No call order is needed, and the cached strings are the
  * only state the checks share.
  */
@@ -30,21 +32,23 @@
 
     /**
      * These checks are substring tests on one resource string, not list lookups. A null code
-     * always returns false. A partial code
-     * also matches, so "S" is true when the resource holds "ES".
+     * always returns false, even when the resource covers every country. In a list without "*", a
+     * partial code also matches, so "S" is true when the resource holds "ES". In a list with "*",
+     * every code matches unless the resource also holds that code directly after a "!".
      */
     fun addressFormShouldRequestCities(countryCode: String?) = addressFormCountryListShouldRequestCities.containsCountry(countryCode)
     /**
      * Each check delegates to containsCountry on its own resource; with a resource holding
-     * "ES,IT", passing "IT" returns true and "FR" returns false.
+     * "ES,IT", passing "IT" returns true and "FR" returns false. With a resource holding "*,!IT",
+     * passing "IT" returns false and "FR" returns true.
      */
     fun addressFormShouldRequestDistricts(countryCode: String?) = addressFormCountryListShouldRequestDistricts.containsCountry(countryCode)
     fun addressFormShouldShowMunicipalityField(countryCode: String?) = addressFormCountryListShouldShowMunicipalityField.containsCountry(countryCode)
     fun addressFormShouldShowColonyField(countryCode: String?) = addressFormCountryListShouldShowColonyField.containsCountry(countryCode)
 
     /**
-     * These strings back the personal-data checks below and follow the same read-once pattern as
-     * the address-form strings.
+     * These strings back the personal-data checks below. They follow the same read-once pattern as
+     * the address-form strings and accept the same "*" and "!" entries.
      */
     private val personalDataFormCountryListShouldShowPecField by lazy { context.resources.getString(R.string.personal_data_form__country_list_should_show_pec_field) }
     private val personalDataFormCountryListShouldShowReceiverField by lazy { context.resources.getString(R.string.personal_data_form__country_list_should_show_receiver_field) }
@@ -71,8 +75,28 @@
     fun personalDataFormShouldRequestAddressConfigWhenCompany(countryCode: String?) = personalDataFormCountryListShouldRequestAddressConfigWhenCompany.containsCountry(countryCode)
 
     /**
-     * The null test runs first, so contains never receives null; matching is case-sensitive, so
-     * "es" does not match "ES".
+     * The null test runs first, so contains never receives null. Matching is case-sensitive, so
+     * "es" does not match "ES", and "!ES" does not exclude "es".
+     *
+     * An exclusion counts only in a list that also holds ALL_COUNTRIES. Without it the "!" has no
+     * meaning, and "!ES" still matches "ES" like any other text that contains the code.
      */
-    private fun String.containsCountry(countryCode: String?) = countryCode != null && contains(countryCode)
+    private fun String.containsCountry(countryCode: String?): Boolean = when {
+        countryCode == null -> false
+        contains(ALL_COUNTRIES) -> !contains(EXCLUSION_PREFIX + countryCode)
+        else -> contains(countryCode)
+    }
+
+    private companion object {
+        /**
+         * Entry that makes a country list cover every country.
+         */
+        const val ALL_COUNTRIES = "*"
+
+        /**
+         * Written directly before a country code, takes that country out of a list that holds
+         * ALL_COUNTRIES. No space may stand between the prefix and the code.
+         */
+        const val EXCLUSION_PREFIX = "!"
+    }
 }
